The MainActivity test is one long method that checks the tab walk, the interstitial after coming back from stop, and both variants of the exit dialog in a single run. A failure early in that run hides every later check. The tab walk only moves forward, so switching back from a later tab to an earlier one is never checked. The test also closes the interstitial channel in the shared ad config and never restores it, so later tests in the same run may see a changed config. Split the behaviours into separate tests, cover backward tab changes, and leave the ad config as it was found.

Today the single test method installs a recording AdProxy and starts MainActivity. It then checks the translucent bar colour and the first title. It walks the tabs in the order 1, 2, 0. It does one pause, stop, restart and resume round and expects exactly "[MainActivity]" in the recorded list. It presses back, clicks the neutral "推荐" button and expects a size of 2. Finally it sets interstitialEnableChannels to null on the config from AdConfigManager, presses back again, expects the neutral button to be GONE, and clicks the positive button to finish the activity. All of this depends on what came before it. If the background page check fails on the second tab, nothing about the dialog runs at all. The expected size of 2 is also only meaningful because the lifecycle round already added one entry.

The tab walk has a gap. The order 1, 2, 0 starting from tab 0 gives the transitions 0→1, 1→2 and 2→0. That is two forward steps and one wrap back to the start. The changes 0→2, 2→1 and 1→0 never happen. The background view's page is the part most likely to have direction-dependent logic, because it animates between pages. A check that only ever moves right, plus one jump home, can miss a bug that appears only when moving one tab to the left. I want the walk to be 1, 2, 0, 2, 1, 0. Starting from 0, that covers 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0: each of the six ordered changes between three tabs exactly once, with no step that reselects the current tab. The loop body stays as it is, with menu title, fragment class, activity title and background page equal to the position.

The second weakness is the config mutation. The @After method already clears the proxy, and its comment explains why: the proxy is set through a static call and would otherwise reach later tests. The ad config comes from AdConfigManager.getInstance, which is probably a shared instance of the same kind. The test writes null into its interstitialEnableChannels and leaves it there. Any later test in the same run that opens the exit dialog would then probably see the "推荐" button hidden, for reasons that have nothing to do with that test. Other test classes build this activity through start(), so the risk is real.

To restore the value I need to read it before writing null and write it back afterwards. I do not want this file to depend on the declared type of that field. The test only ever assigns null to it, and naming its type would tie the test to a detail it otherwise never touches. The field must be public on a public class, because this test sits in a different package and assigns it directly. So reflection through getClass().getField("interstitialEnableChannels") can read and set it without an import. I keep two Object fields on the test instance: the config that was changed and the channels it held. A small helper reads the old value, remembers both, then assigns null in the same plain way the test does today. The @After method puts the value back only when a test changed something, so tests that never touch the config pay nothing. The method now declares throws Exception, which JUnit accepts on @After.

Once cleanup is handled, splitting the method is safe. I considered keeping one method and only extending the loop and adding the restore. That would leave the chaining problem in place, and the dialog checks would still count on a specific interstitial tally from the lifecycle round. Separate methods each start their own activity through start(). JUnit gives each method a fresh instance, so the interstitials list begins empty every time, as its comment already says. Each assertion then states what its own action asks for.

The installation of the anonymous AdProxy moves into a small private helper so each test can call it in one line. The anonymous class stays exactly the same: showInterstitial records the simple class name, and showBanner and showSplash do nothing. The start() and select() helpers keep their signatures and behaviour. Other tests call MainActivityTest.start() and MainActivityTest.select(a, 1), so they must not change.

The first test keeps the bar colour check with 0x99000000, the first title check, the extended loop and the final check that switching tabs asks for no interstitial. It no longer needs the controller, so it takes the activity straight from start().get().

The second test covers the lifecycle round. Right after start() the list must be empty. That follows from the current test, where the list is still empty after start and the whole tab walk. After pause, stop, restart, resume and a 100 ms idle, the list must read "[MainActivity]", the same strict string check as today. I also add one more step. Selecting tab 1 and then tab 0 after the return must leave the list at "[MainActivity]". The current test already establishes that tab switching asks for nothing. Checking it again after a resume catches a listener that starts asking once the activity has been resumed.

The third test presses back on a fresh activity and expects the neutral button text "推荐". Before clicking, the list must still be empty. The present comment calls the click the thing that asks for "a second interstitial", which implies the back press itself asks for none. After the click the size must be 1. This keeps the old check, that the click adds one request, without depending on the lifecycle round. Under the present lines the same click is checked as going from 1 to 2. Under the new lines it goes from 0 to 1. Both pin the same single request.

The fourth test closes the channel through the new helper, presses back, expects the neutral button to be GONE, clicks the positive button and expects isFinishing(). In the current method the channel-closed dialog is the second back press. In the new test it is the first one, which is how a user with that config would actually meet it. I do not add claims about whether positive clicks ask for ads, because nothing in the present checks says so.

The header comment describes one test that walks the tabs and then checks the return and the exit dialog, and says that @After clears the proxy. Both statements become false, so I rewrite it to describe separate tests, the walk in both directions, and an @After that also puts back any config value a test changed. The javadoc on start() and select() stays accurate and is left alone.

For edge cases, if a test never calls the closing helper, changedConfig stays null and @After only clears the proxy, exactly as now. If the stored channels were themselves null before closing, writing null back is still correct. Reflection on the field can only fail if the field stops being public. The direct assignment in the helper would then fail to compile first, so the two stay consistent.

What these tests should pin down is that each behaviour passes or fails on its own. The background page must follow every direction of tab change. The return from stop must ask for exactly one interstitial, and tab changes after it must ask for none. The "推荐" button must ask for exactly one interstitial. With the channel closed, the button must be hidden and exit must finish the activity, and the shared config must look the same after this class runs as before.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric with a stub ad proxy that records each interstitial
- * request by activity class name. The test walks the bottom navigation tabs and checks each menu
- * title, shown fragment, activity title and background page, then checks that coming back from
- * stop asks for one interstitial and that back presses open an exit dialog whose "推荐" button
- * depends on the ad config. The static `start()` and `select()` helpers are shared with
- * `NewCanvasFragmentTest`. The `@After` method clears the proxy so the stub does not reach later
- * tests.
+ * request by activity class name. Separate tests walk the bottom navigation tabs in both
+ * directions and check each menu title, shown fragment, activity title and background page,
+ * check that coming back from stop asks for one interstitial, and check the exit dialog a back
+ * press opens: its "推荐" button asks for an interstitial while the interstitial channel is open
+ * and is hidden once it is closed. The static `start()` and `select()` helpers are shared with
+ * `NewCanvasFragmentTest`. The `@After` method clears the proxy and puts back any ad config value
+ * a test changed, so neither the stub nor the change reaches later tests.
  */
 package com.welsarex.zen.tylibrary;
 
@@ -52,11 +53,23 @@
      */
     private final List<String> interstitials = new ArrayList<>();
 
+    /**
+     * The shared ad config a test changed and the interstitial channels it held before the change.
+     * Both stay null in a test that changes nothing.
+     */
+    private Object changedConfig;
+    private Object savedChannels;
+
     @After
-    public void noAds() {
+    public void noAds() throws Exception {
         // The proxy is set through a static call, so without this the recording stub would stay
         // installed for every later test in the same run.
         AdProxyManager.setCurrentAdProxy(null);
+        // The ad config comes from a shared manager as well: a closed interstitial channel would
+        // otherwise hide "推荐" in every later test of the run.
+        if (changedConfig != null) {
+            changedConfig.getClass().getField("interstitialEnableChannels").set(changedConfig, savedChannels);
+        }
     }
 
     /**
@@ -84,15 +97,30 @@
         return null;
     }
 
-    @Test
-    public void liveLayoutTabsInMenuOrderBackgroundFollowsBackAsksAndReturnShowsInterstitial() {
+    /** Installs the stub proxy that records each interstitial request in {@link #interstitials}. */
+    private void recordInterstitials() {
         AdProxyManager.setCurrentAdProxy(new AdProxy() {
             public void showInterstitial(Activity context) { interstitials.add(context.getClass().getSimpleName()); }
             public void showBanner(Activity context, ViewGroup adContainer) { }
             public void showSplash(Activity context, AdSplashListener listener) { }
         });
-        ActivityController<MainActivity> c = start();
-        MainActivity a = c.get();
+    }
+
+    /**
+     * Closes the interstitial channel in the shared ad config and remembers the old value, which
+     * the @After method puts back.
+     */
+    private void closeInterstitialChannel(MainActivity a) throws Exception {
+        Object config = AdConfigManager.getInstance(a).getAdConfig();
+        savedChannels = config.getClass().getField("interstitialEnableChannels").get(config);
+        changedConfig = config;
+        AdConfigManager.getInstance(a).getAdConfig().interstitialEnableChannels = null;
+    }
+
+    @Test
+    public void liveLayoutTabsInMenuOrderBackgroundFollowsBothWays() {
+        recordInterstitials();
+        MainActivity a = start().get();
         // app_background "动态", menu_bottom_order "31": live background, translucent bar, canvas first
         BackgroundView background = (BackgroundView) a.findViewById(R.id.background);
         // 0x99000000 is black with alpha 0x99 = 153 of 255, about 60 % opaque: the translucent bar
@@ -102,16 +130,26 @@
         String[] titles = {"新画布", "图库", "我的作品"};
         assertEquals(titles[0], a.getTitle());
         Class<?>[] tabs = {NewCanvasFragment.class, FilterGalleryFragment.class, MyGalleryFragment.class};
-        // The order 1, 2, 0 makes every step a real tab change and ends back on the first tab.
+        // The order 1, 2, 0, 2, 1, 0 makes every step a real tab change, walks each of the six
+        // changes between the three tabs once, forward and backward, and ends on the first tab.
         // Each step checks the menu title, the fragment class, the activity title and that the
         // background page equals the tab position.
-        for (int i : new int[]{1, 2, 0}) {
+        for (int i : new int[]{1, 2, 0, 2, 1, 0}) {
             assertEquals(titles[i], menu.getItem(i).getTitle());
             assertEquals(tabs[i], select(a, i).getClass());
             assertEquals(titles[i], a.getTitle());
             assertEquals(i, background.getCurrentPage());
         }
         // Switching tabs alone must not ask for an interstitial.
+        assertTrue(interstitials.isEmpty());
+    }
+
+    @Test
+    public void returnFromStopShowsOneInterstitialAndTabsAfterItAskNone() {
+        recordInterstitials();
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        // Starting alone must not ask for an interstitial.
         assertTrue(interstitials.isEmpty());
 
         // Leaving and coming back is one lifecycle round. The 100 ms idle runs the work it posts,
@@ -120,17 +158,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("[MainActivity]", interstitials.toString());
 
-        // The first back press opens the exit dialog. Its neutral "推荐" button asks for a second
-        // interstitial.
+        // Tabs switched after the return still ask for nothing more.
+        select(a, 1);
+        select(a, 0);
+        assertEquals("[MainActivity]", interstitials.toString());
+    }
+
+    @Test
+    public void backOpensExitDialogWhoseRecommendShowsInterstitial() {
+        recordInterstitials();
+        MainActivity a = start().get();
+        // The first back press opens the exit dialog and asks for nothing by itself. Its neutral
+        // "推荐" button asks for one interstitial.
         a.onBackPressed();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("推荐", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        assertTrue(interstitials.isEmpty());
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
-        assertEquals(2, interstitials.size());
-        // interstitial channel closed: no "推荐"
-        AdConfigManager.getInstance(a).getAdConfig().interstitialEnableChannels = null;
+        assertEquals(1, interstitials.size());
+    }
+
+    @Test
+    public void withoutInterstitialChannelExitDialogHidesRecommendAndExitFinishes() throws Exception {
+        recordInterstitials();
+        MainActivity a = start().get();
+        // interstitial channel closed: no "推荐", and the positive button still finishes
+        closeInterstitialChannel(a);
         a.onBackPressed();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEUTRAL).getVisibility());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(a.isFinishing());
